The token filter in WrsTokenizer applies one fixed set of rules to every corpus. Documentation about "Windows7" loses that term because it has eight characters and a digit, a page about the language "C" loses a one-letter name, and a word that appears on every page of a product cannot be excluded.

Callers should be able to name, per call, words to drop in addition to the built-in stopwords and words to keep whatever the filter says, both with and without stemming. Case should not matter, and unusable words should be refused. Existing calls must return what they return today.

The present tokenize normalizes the text, splits it on a single space and keeps whatever isIndexableString accepts. That predicate takes only the token, so nothing about the corpus can influence it. A token has to be non-blank, longer than one character, absent from STOPWORDS, not an eight-character string containing a digit, and must not start with "topicid". tokenizeAndStem calls tokenize and stems the result, so it inherits the same decisions.

These rules are sensible defaults, but they are heuristics. The eight-character rule probably targets generated ids, yet it also matches ordinary product terms. The length rule removes punctuation leftovers and digits, yet it also removes the name of a programming language. In the other direction, a word that occurs on every page of one documentation set says nothing about relevance there, although it is perfectly good vocabulary elsewhere. The cause in all these cases is the same: the caller knows the corpus and has no way to tell the filter.

Take the text "Install the Windows7 SDK". It normalizes to "install the windows7 sdk" and splits into four tokens. Today "the" goes because it is a stopword, and "windows7" goes because its length is exactly 8 and it contains a digit, which leaves ["install", "sdk"]. A search for the platform name therefore has nothing to match. If the caller keeps "Windows7" and drops "install", the same text gives ["windows7", "sdk"], in the order of the text.

I could loosen the rules themselves, for instance by removing the eight-character check. That would let every id it currently suppresses back in, and it would change the results of all existing calls. I could also add words to the lists behind STOPWORDS, but that would impose one product's vocabulary on every corpus. Making the lists mutable would be worse still, because WrsTokenizer is an object and one caller's words would leak into another caller's results. An argument on the call avoids all three problems.

I put both sets into one small nested class, TermOverrides, instead of adding two Set<String> parameters to each function. Two adjacent parameters of the same type are easy to swap, and swapping them here would silently invert the filter. One value also makes it easy to hand the same settings to indexing and querying. That matters because a term kept in the index but dropped from the query can never be found.

The one-argument tokenize and tokenizeAndStem stay as separate functions instead of gaining a default parameter. The index code calls WrsTokenizer.tokenize(this), and the search code calls tokenizeAndStem(query) and tokenize(text), so those calls keep their exact signatures. The one-argument tokenize delegates with NO_OVERRIDES, whose two sets are empty. In that case the new check reduces to the existing isIndexableString(str), and the results are identical.

The supplied words have to be compared with tokens that are already lowercased and stripped, so "Windows7" as typed would never equal "windows7". TermOverrides therefore passes each term through normalizeText, the same function that prepares the text. Repeating only the lowercase call would cover the common case, but the two sides could drift apart as soon as somebody changes the character pattern. Sharing the function rules that out, and a short comment there records the dependency.

Normalization exposes a trap. The term "c++" becomes "c " with a trailing space, because the run of plus signs is replaced by one space, and no token ever contains a space. Accepting it would mean an override that silently does nothing. Trimming it to "c" would be a guess about what the caller meant, and would affect every other lone "c" in the text. I prefer to reject any term that is empty or contains a space after normalization, using require, so the constructor throws IllegalArgumentException with the offending term in the message. A caller who does want "c" can write "c".

The order of the checks settles what happens when a term is in both sets. Kept terms are tested first and bypass everything else, including the extra stopwords and the "topicid" prefix rule. Keeping is the more specific request, so it wins, and the class comment says so. Blank tokens cannot slip through this bypass, because the constructor never lets an empty term into the set. The empty string that a trailing space produces in the split is still dropped by the default rule.

Stemming needs a decision as well. Both sets are matched before stemming, just as the built-in stopwords are, so dropping "install" does not drop "installing". Kept terms are then stemmed like any other token. Exempting them would look attractive for names, but a stemmed query term is probably compared with tokens that are stemmed elsewhere in the search code, and an exemption on one side only would break that match. I leave stem itself alone and state the behaviour in the comment of the new overload.

The cost is small. Terms are normalized once, when TermOverrides is constructed, and each token then needs at most two additional set lookups. The instance holds its own normalized sets, so later changes to a set the caller passed in do not affect it, and the same instance can be reused for many texts. NO_OVERRIDES is created with the object and does no normalization, since there are no terms in it.

Tests should pin down the "Install the Windows7 SDK" example with and without overrides, and should show that a kept "C" survives the length rule and a kept "each" survives the stopword rule. A term in both sets should be kept, and "c++" and the empty string should each raise IllegalArgumentException. One more case should compare tokenize(text) with tokenize(text, TermOverrides()) for a text with stopwords, digits and a trailing punctuation mark, so that the default path stays fixed. For the stemming overload, it is enough to check that its result equals the stemmed form of the filtered tokens.

@@ -3,7 +3,8 @@
  * characters other than letters, marks, ASCII digits and apostrophes become spaces, and the result
  * is split and filtered. tokenizeAndStem then passes the surviving tokens through a Porter
  * stemmer. The stopword set is the union of the word lists below, so a word in two lists, such as
- * "each" or "her", counts once.
+ * "each" or "her", counts once. A caller that knows its corpus can pass TermOverrides to drop
+ * further words or to keep words that the filter would otherwise drop.
  */
 package model.index.impl
 
@@ -18,14 +19,56 @@
     private val stemmer = PorterStemmer()
 
     /**
+     * Adjusts the token filter to one corpus. Tokens in extraStopwords are dropped in addition to
+     * the built-in stopwords. Tokens in keptTerms bypass every filter rule, so a term such as "c"
+     * or "windows7" can be indexed. A term in both sets is kept.
+     *
+     * Terms are normalized in the same way as the text, so "Windows7" matches "windows7". A term
+     * that does not normalize to a single token, such as "c++" or "", could never match and is
+     * rejected with an IllegalArgumentException.
+     *
+     * Use the same overrides for indexing and for querying, or kept terms will not be found.
+     */
+    class TermOverrides(
+        extraStopwords: Set<String> = emptySet(),
+        keptTerms: Set<String> = emptySet(),
+    ) {
+        val extraStopwords: Set<String> = normalizeTerms(extraStopwords)
+
+        val keptTerms: Set<String> = normalizeTerms(keptTerms)
+
+        private fun normalizeTerms(terms: Set<String>): Set<String> =
+            terms.map { normalizeTerm(it) }.toSet()
+
+        private fun normalizeTerm(term: String): String {
+            val normalized = normalizeText(term)
+            require(normalized.isNotEmpty() && ' ' !in normalized) {
+                "Term must be a single token: \"$term\""
+            }
+            return normalized
+        }
+    }
+
+    private val NO_OVERRIDES = TermOverrides()
+
+    /**
      * Example: "The cat's 2 dogs!" normalizes to "the cat's 2 dogs ", and the split gives
      * ["the","cat's","2","dogs",""]. "the" is a stopword, "2" is too short and "" is blank, which
      * leaves ["cat's","dogs"].
      */
     fun tokenize(text: String): List<String> =
+        tokenize(text, NO_OVERRIDES)
+
+    /**
+     * Works like tokenize(text), with the filter adjusted by the overrides.
+     *
+     * Example: "Install the Windows7 SDK" gives ["install","sdk"] without overrides. With the
+     * extra stopword "install" and the kept term "Windows7" it gives ["windows7","sdk"].
+     */
+    fun tokenize(text: String, overrides: TermOverrides): List<String> =
         normalizeText(text)
             .split(" ").asSequence()
-            .filter { isIndexableString(it) }
+            .filter { isIndexableString(it, overrides) }
             .toList()
 
     /**
@@ -33,6 +76,13 @@
      */
     fun tokenizeAndStem(text: String): List<String> =
         tokenize(text).stem()
+
+    /**
+     * The overrides are matched before stemming too, so the extra stopword "install" does not drop
+     * "installing". Kept terms are stemmed like all other tokens.
+     */
+    fun tokenizeAndStem(text: String, overrides: TermOverrides): List<String> =
+        tokenize(text, overrides).stem()
 
     /*
        Only auxiliary and modal verbs are treated as stopwords.
@@ -109,6 +159,8 @@
         DETERMINERS +
         NEGATION
 
+    // TermOverrides normalizes its terms with this function as well, so that they compare equal to
+    // the tokens of the text.
     private fun normalizeText(text: String): String {
         val lowerText = text.lowercase(Locale.ROOT)
         // Keeping apostrophes lets contractions such as "isn't" reach the filter whole, where they
@@ -124,6 +176,11 @@
             (str.length != 8 || !"\\d".toRegex().containsMatchIn(str)) &&
             !str.startsWith("topicid")
 
+    // Kept terms are checked first, so they win over the extra stopwords and the default rules
+    private fun isIndexableString(str: String, overrides: TermOverrides): Boolean =
+        str in overrides.keptTerms ||
+            (str !in overrides.extraStopwords && isIndexableString(str))
+
     /**
      * Example: "docs/intro.html#top" gives the last segment "intro.html#top", which becomes "intro
      * top". A trailing slash gives an empty result, and the text is not lowercased here.
